The GL camera preview is covered by a single long test that does everything in one pass. Two things a real device does all the time are never checked. The surface changing size on a rotation is not tested, so nothing shows that the renderer picks up the new ratio and can still draw. A second pause and resume is not tested either, so nothing shows that every resume, not only the first, hands the camera a fresh SurfaceTexture. The surface, device and GL-thread checks should be reusable, so each scenario can be its own readable test.

The test method `previewStartsCameraDrawsFramesAndRestartsAfterPause` does all of its setup inline. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then calls `surfaceCreated` and `surfaceChanged` with 1080 by 1920 and settles. After that it reads `stageRatio` from the renderer by reflection, polls the GL thread until it reaches `WAITING`, and reads `camera` and `surfaceTexture` from the `Camera` singleton. It checks one frame callback and one pause and resume.

Every step is spelled out by hand, and each reflection call carries its own field name string. That is workable for one scenario. It makes a second scenario expensive, because it would have to copy about twenty lines of plumbing.

Two scenarios are missing, and both are the preview's own job. The first is a resize. The renderer is told the stage ratio through `surfaceChanged`, but the test only ever calls it once, with a portrait size. On a phone the same surface is resized on every rotation without being created again. If the renderer only took the ratio on the first change, or the GL thread stalled on a second one, nothing would catch it.

The second is repeated lifecycle. The test shows that one pause and resume gives a different `SurfaceTexture` object. A bug that recycles the texture from the previous cycle on the second resume, or that leaves `isCameraReady` false the second time, would pass today.

I want the existing test to stay, with every assertion it has now. It should be rewritten on top of a few small private helpers, and the two new scenarios become their own test methods. I prefer this to stretching the single method further. One long sequence makes a failure hard to place: an assertion on the texture after a resize would fail with no hint of which step broke it. Separate methods with names that describe the scenario are what a reader looks for.

The helpers follow the plumbing the test already has. `startActivity` builds the activity and idles the looper. `showSurface` calls both surface callbacks with a given width and height, then settles. `stageRatio`, `device` and `surfaceTexture` wrap the three reflection reads with exactly the same field names and calls as now. `assertGlThreadWaiting` holds the polling loop and its comment, still at most 100 polls of 20 ms, followed by the same `assertEquals(Thread.State.WAITING, ...)`.

The original method keeps the order of its checks. `isCameraReady` comes first, then the exact ratio `1080f / 1920f` with a delta of 0, then the waiting GL thread, then `isPreviewing` on the device fetched before the pause. After the frame and the pause and resume it checks readiness, previewing on that same `device` reference, and that the texture is not the first one. Nothing is loosened. The local `device` variable stays, because the original asserts that the device object held from before the pause is still previewing afterwards. Re-reading the field would quietly change that check.

The resize test starts with the same portrait surface and checks the ratio is 1080/1920, which is 0.5625. It then calls only `surfaceChanged` with 1920 by 1080 on the same holder and settles. Under the present code nothing exercises this path. With the new test, the ratio must become 1920f / 1080f, about 1.7778, again with a delta of 0. This is safe because both sides compute the same float division, as the existing assertion already relies on.

After the resize the test expects the GL thread to park in `WAITING` again, `isCameraReady` to still be true, and the device to still be previewing. It then delivers one more `onFrameAvailable(null)` and expects the GL thread to return to waiting, so a draw after the resize is shown not to hang or leave the thread busy. Passing null matches what the original test does. I assume the renderer ignores the argument, since the existing test already relies on that.

The lifecycle test runs two pause and resume cycles. Before each one it resets `isCameraReady` to false, as the original does, so that seeing it true again proves the resume really reached the activity. It takes the texture after the first surface, after the first resume and after the second resume. It asserts that the second and third are each different from everything before them, with `assertNotSame` on every pair: first against second, first against third, and second against third. Previewing is checked at the end on a freshly read device.

One edge to keep in mind is that the GL thread from `ThreadUtils.getGlRender()` is probably a process-wide thread that outlives a single test. With three tests in the class, a later test starts with a thread that has already served an earlier activity. Two things keep each test on a clean camera. The `@Before` method clears the `Camera` singleton. `settle` always round-trips through `queueEvent` before the main looper is idled, so queued work from an earlier test cannot be mistaken for this one. I keep `newCamera` as is. Robolectric probably resets the shadow camera registry between tests, so registering camera 0 each time stays correct.

The class comment describes the single scenario, so it has to grow to mention the resize and the repeated pause and resume. The `settle` comment and the `@Before` comments remain true as written. The poll-loop comment moves into the helper unchanged. No new imports are needed: `PixelFormat`, `ThreadUtils`, `assertNotSame` and the rest are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of GlCameraPreview inside CameraActivity. It fakes one back camera and calls
  * the surface callbacks by hand. It then waits on the shared GL thread and the main looper in
  * turn, and checks that the camera reaches preview, that the renderer gets the surface ratio and
- * can draw a frame, and that a pause and resume give a new SurfaceTexture.
+ * can draw a frame, and that a pause and resume give a new SurfaceTexture. Further tests turn the
+ * surface to landscape and check the new ratio, and run two pause and resume cycles in a row.
  */
 package ly.img.android.acs;
 
@@ -61,31 +62,64 @@
         }
     }
 
-    @Test
-    public void previewStartsCameraDrawsFramesAndRestartsAfterPause() throws InterruptedException {
+    /**
+     * Builds the activity and lets the main looper run its start-up work.
+     */
+    private static CameraActivity startActivity() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GlCameraPreview preview = activity.preview;
-        // The test calls the surface callbacks itself, with a 1080 by 1920 portrait size.
+        return activity;
+    }
+
+    /**
+     * Calls the surface callbacks by hand with the given size, then lets both threads settle.
+     */
+    private static void showSurface(GlCameraPreview preview, int width, int height) throws InterruptedException {
         preview.surfaceCreated(preview.getHolder());
-        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
         settle(preview);
+    }
 
-        assertTrue(activity.isCameraReady);
-        // The new surface size reaches the renderer once, and then the GL thread waits for work.
-        assertEquals(1080f / 1920f, (float) ReflectionHelpers.getField(preview.cameraRenderer, "stageRatio"), 0f);
+    private static float stageRatio(GlCameraPreview preview) {
+        return (float) ReflectionHelpers.getField(preview.cameraRenderer, "stageRatio");
+    }
+
+    // The device and its SurfaceTexture are private fields of the Camera singleton, so they are
+    // read by reflection.
+    private static android.hardware.Camera device() {
+        return ReflectionHelpers.getField(Camera.getInstance(), "camera");
+    }
+
+    private static Object surfaceTexture() {
+        return ReflectionHelpers.getField(Camera.getInstance(), "surfaceTexture");
+    }
+
+    /**
+     * Polls at most 100 times at 20 ms each, about two seconds, until the GL thread is parked in
+     * WAITING.
+     */
+    private static void assertGlThreadWaiting() throws InterruptedException {
         Thread glThread = ThreadUtils.getGlRender();
-        // Polls at most 100 times at 20 ms each, about two seconds, until the GL thread is parked
-        // in WAITING.
         for (int i = 0; i < 100 && glThread.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(20);
         }
         assertEquals(Thread.State.WAITING, glThread.getState());
-        // The device and its SurfaceTexture are private fields of the Camera singleton, so they
-        // are read by reflection.
-        android.hardware.Camera device = ReflectionHelpers.getField(Camera.getInstance(), "camera");
+    }
+
+    @Test
+    public void previewStartsCameraDrawsFramesAndRestartsAfterPause() throws InterruptedException {
+        CameraActivity activity = startActivity();
+        GlCameraPreview preview = activity.preview;
+        // The test calls the surface callbacks itself, with a 1080 by 1920 portrait size.
+        showSurface(preview, 1080, 1920);
+
+        assertTrue(activity.isCameraReady);
+        // The new surface size reaches the renderer once, and then the GL thread waits for work.
+        assertEquals(1080f / 1920f, stageRatio(preview), 0f);
+        assertGlThreadWaiting();
+        android.hardware.Camera device = device();
         assertTrue(shadowOf(device).isPreviewing());
-        Object firstTexture = ReflectionHelpers.getField(Camera.getInstance(), "surfaceTexture");
+        Object firstTexture = surfaceTexture();
 
         // Calls the frame callback as a SurfaceTexture would, with no texture argument, so that
         // the preview draws a frame; settle then lets that draw finish.
@@ -99,6 +133,54 @@
         assertTrue(activity.isCameraReady);
         assertTrue(shadowOf(device).isPreviewing());
         // After the resume the Camera holds a different SurfaceTexture object from the first one.
-        assertNotSame(firstTexture, ReflectionHelpers.getField(Camera.getInstance(), "surfaceTexture"));
+        assertNotSame(firstTexture, surfaceTexture());
+    }
+
+    @Test
+    public void surfaceTurnedToLandscapeUpdatesRatioAndKeepsDrawing() throws InterruptedException {
+        CameraActivity activity = startActivity();
+        GlCameraPreview preview = activity.preview;
+        showSurface(preview, 1080, 1920);
+        assertEquals(1080f / 1920f, stageRatio(preview), 0f);
+
+        // The same surface turns to a 1920 by 1080 landscape size without being created again.
+        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        settle(preview);
+        assertEquals(1920f / 1080f, stageRatio(preview), 0f);
+        assertGlThreadWaiting();
+        assertTrue(activity.isCameraReady);
+        assertTrue(shadowOf(device()).isPreviewing());
+
+        // A frame after the resize still draws, and the GL thread goes back to waiting for work.
+        preview.cameraRenderer.onFrameAvailable(null);
+        settle(preview);
+        assertGlThreadWaiting();
+    }
+
+    @Test
+    public void everyPauseAndResumeGivesAFreshSurfaceTexture() throws InterruptedException {
+        CameraActivity activity = startActivity();
+        GlCameraPreview preview = activity.preview;
+        showSurface(preview, 1080, 1920);
+        Object firstTexture = surfaceTexture();
+
+        activity.isCameraReady = false;
+        preview.pause();
+        preview.resume();
+        settle(preview);
+        assertTrue(activity.isCameraReady);
+        Object secondTexture = surfaceTexture();
+        assertNotSame(firstTexture, secondTexture);
+
+        // A second cycle must not hand back either of the earlier textures.
+        activity.isCameraReady = false;
+        preview.pause();
+        preview.resume();
+        settle(preview);
+        assertTrue(activity.isCameraReady);
+        assertTrue(shadowOf(device()).isPreviewing());
+        Object thirdTexture = surfaceTexture();
+        assertNotSame(firstTexture, thirdTexture);
+        assertNotSame(secondTexture, thirdTexture);
     }
 }
